The legion list has one selection for everything it displays, and that selection ignores what is on screen. Pick an entry, turn the page or open a search result, and the selected entry is still the one that has left the display, so a later action can hit a member the player no longer sees. I want the selection to match the display. Each page should keep its own selection and get it back when shown again, including after a search. A search result should open with nothing selected. If a page's entries have been replaced, nothing should stay selected there.

The selection lives in the public field selectedEntry. The constructor sets it to null, and the join request listener assigns the entry that was picked. Neither way of changing the display pays attention to it. showPage empties the widget and fetches another page, showSearchResult empties the widget and puts the search entry in, and selectedEntry goes through both untouched.

That is the cause of the problem. The field means "the entry the player picked", but anything that acts on it probably takes it to mean "the entry the player picked and can see". The two agree only until the first page turn. After that the field refers to an entry that has been taken off the widget, and nothing on screen says so.

A small example makes it concrete. Say page 1 holds entries A and B, page 2 holds C and D, and the player picks B. Today showPage(2) leaves selectedEntry at B while C and D are on display. With the new code showPage(2) leaves it null, because neither C nor D was ever picked. If the player then picks D and goes back, showPage(1) gives B again, and another showPage(2) gives D.

The search view has a sharper form of the same fault. The class uses the single searchResultEntry for every result. If the player selects it and then searches again, the same object now stands for another member and is still selected. So showSearchResult sets selectedEntry to null on every call, even when the previous view was also a search result.

The cheapest answer would be to set selectedEntry to null in showPage as well. I don't want that, because showPage also serves as the refresh: loadPage and refreshPage simply forward to it, and a page that finishes loading calls loadPage. Plain clearing would drop the player's choice each time the current page is redrawn, even though the very same entry is still there.

So I keep one selection per page. The screen needs to know which page it is displaying, and currentPage cannot tell it that: callers move currentPage before the page is loaded, and showPage takes its own number. I therefore record the displayed page separately in shownPage, with 0 meaning that no page is on display. That covers both a fresh screen and a search result with one value.

When a view is about to change, keepPageSelection stores selectedEntry under shownPage, provided a page is on display and something is selected. When a page comes up, findPageSelection takes the stored entry out of the map again. While a page is visible its selection therefore lives only in selectedEntry, the field other code already writes, and no second copy can drift away from it. If the player has no selection when leaving the page, nothing is stored and nothing comes back.

Returning from a search follows from this without a special case. With B picked on page 1, showSearchResult stores B under 1, clears the field and sets shownPage to 0. If the player selects the search entry and goes back, keepPageSelection stores nothing, since shownPage is 0, and showPage(1) finds B. Today the field would still hold the search entry at that point, with page 1 on display.

A stored entry must not be trusted blindly, because a page's content can change while it is away. findPageSelection goes through the page's applications and returns an entry only if that exact object is in there. I compare by identity on purpose. Restoring by row index would keep something selected after a reload, but it could be a different member, which is the very mistake I am trying to end. The price is that a reload which builds new entry objects ends with no selection. Today the field would hold on to an object that is no longer part of the page.

In that search the entry already in selectedEntry wins over the stored one. This makes a refresh of the displayed page harmless, and it also respects a caller that selects an entry of a page just before showing that page. If the current selection is not on the page, the stored one is considered, and if that is missing too the result is null. Null is already the starting value of the field, so code reading it should cope, though the places that act on the selection are worth checking for an assumption that it survives a page turn or the opening of a search result.

The legion screen can also empty the pages list and set totalPages back to 0. Entries stored for the old pages could never be restored by mistake, thanks to the identity check, but they would stay referenced until someone visits the same page number again. keepPageSelection therefore also forgets every stored number above the current size of pages. With selections stored for pages 1 and 4 and a list that has shrunk to one slot, number 4 goes and number 1 stays, to be checked when page 1 is shown. Dropping while walking the key set needs an Iterator, hence the extra import.

Order matters inside showPage. The old selection has to be stored before selectedEntry is overwritten, and the new one should be settled before the rows are refreshed, because a row's refresh probably may look at the selection to decide how it is drawn. showSearchResult follows the same order: it puts the page's selection away and clears the field before its entry is touched. Whether a highlight is drawn from the field or kept in the entry itself still has to be checked, but bringing the selection back along with its page fits either arrangement.

The public surface stays compatible. selectedEntry remains a public field that listeners assign directly, and showPage, getPage and showSearchResult keep their signatures. The two helpers and the two pieces of bookkeeping are private, because no other class has a reason to manage them. The new map is a raw HashMap with a cast on reading, which matches how the class treats entryMap and pages.

A test should pin down the sequence with A, B, C and D: null on the first visit to page 2, B on returning to page 1, and B again after calling showPage(1) twice in a row. It should cover the detour through showSearchResult, with and without the search entry selected, and two searches in succession that both start at null. Last, it should swap a page's entries for new objects and expect null, and empty pages after storing a selection and expect that it does not reappear.

@@ -3,6 +3,8 @@
  * when they are asked for. nextPage and prevPage only move currentPage within 1 to totalPages; the
  * callers then load that page. showSearchResult swaps the page for one entry and sets the find
  * label to "返回", and showPage sets it back to "查找"; BackButtonListener reads that label.
+ * Each page has its own selection: selectedEntry is put away when a page leaves the display and
+ * comes back with that page, and a search result starts with nothing selected.
  */
 package com.solnonia.legion;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * SimpleWidget that shows one page of legion entries at a time. Pages are numbered from 1 and are created
@@ -27,7 +30,21 @@
     */
    public int totalPages;
    public int currentPage;
+   /**
+    * The entry picked on the view that is on display, or null. Listeners assign it directly;
+    * showPage and showSearchResult replace it when the view changes.
+    */
    public MemberEntry selectedEntry;
+   /**
+    * Selections of pages that are not on display, as page number to MemberEntry. The selection of
+    * the displayed page is only in selectedEntry.
+    */
+   private HashMap pageSelections;
+   /**
+    * Number of the page on display, or 0 before the first page and during a search result. It can
+    * differ from currentPage, which moves before the page is loaded.
+    */
+   private int shownPage;
    public HashMap entryMap;
    public MemberEntry searchResultEntry;
    public ArrayList pages;
@@ -36,6 +53,8 @@
       this.totalPages = 0;
       this.currentPage = 1;
       this.selectedEntry = null;
+      this.pageSelections = new HashMap();
+      this.shownPage = 0;
       this.entryMap = new HashMap();
       // A single entry widget reused for every search result.
       this.searchResultEntry = new MemberEntry(true);
@@ -53,11 +72,16 @@
    }
 
    /**
-    * pageNumber must be at least 1, because getPage reads index pageNumber − 1.
+    * pageNumber must be at least 1, because getPage reads index pageNumber − 1. The selection of
+    * the page leaving the display is put away, and the one made on pageNumber is brought back.
     */
    public final void showPage(int pageNumber) {
+      this.keepPageSelection();
       this.removeAll();
       MemberPage page = this.getPage(pageNumber);
+      // Settled before the rows are refreshed, so that they never see another page's selection.
+      this.selectedEntry = this.findPageSelection(pageNumber, page);
+      this.shownPage = pageNumber;
       int count = page.applications.size();
       int index;
       for(index = 0; index < count; ++index) {
@@ -70,6 +94,50 @@
 
       // Relies on LegionScreen.findButton having been created.
       GameScreen.legionScreen.setSearchText("查找");
+   }
+
+   /**
+    * Puts the selection away under the page on display. A search result is not a page, so a
+    * selection made there is not kept.
+    */
+   private void keepPageSelection() {
+      if(this.shownPage > 0 && this.selectedEntry != null) {
+         this.pageSelections.put(this.shownPage, this.selectedEntry);
+      }
+
+      // The pages list can be emptied from outside; selections of pages that went with it are
+      // forgotten here instead of holding on to their entries.
+      int size = this.pages.size();
+      Iterator numbers = this.pageSelections.keySet().iterator();
+      while(numbers.hasNext()) {
+         int number = ((Integer)numbers.next()).intValue();
+         if(number > size) {
+            numbers.remove();
+         }
+      }
+   }
+
+   /**
+    * Takes back the selection of a page, or returns null when there is none. Only an entry that is
+    * still on the page counts, so a page filled with new entries starts unselected.
+    */
+   private MemberEntry findPageSelection(int pageNumber, MemberPage page) {
+      MemberEntry kept = (MemberEntry)this.pageSelections.remove(pageNumber);
+      MemberEntry found = null;
+      int count = page.applications.size();
+      for(int index = 0; index < count; ++index) {
+         MemberEntry entry = (MemberEntry)page.applications.get(index);
+         // The current selection wins, which keeps it when the displayed page is shown again.
+         if(entry == this.selectedEntry) {
+            return entry;
+         }
+
+         if(entry == kept) {
+            found = entry;
+         }
+      }
+
+      return found;
    }
 
    public final MemberPage getPage(int pageNumber) {
@@ -121,7 +189,16 @@
       return false;
    }
 
+   /**
+    * Shows the single search entry with nothing selected. The selection of the page it covers
+    * returns with the next showPage for that page.
+    */
    public final void showSearchResult() {
+      this.keepPageSelection();
+      // Cleared on every call: the entry widget is reused, so a selection left from the previous
+      // search would now stand for another member.
+      this.selectedEntry = null;
+      this.shownPage = 0;
       this.removeAll();
       // Images are set again on every call, before the entry is refreshed and placed at (5, 50).
       this.searchResultEntry.setImages(3996, 2541);
